When the tint list has no entry for the view's current state, the drawable is filtered with color 0. With the default SRC_IN mode that makes the image vanish entirely. An unmatched state should fall back to the list's own default color so the image stays visible.

Right now both applyTint and setTint compute the color with tintList.getColorForState(getDrawableState(), 0). The 0 is a fully transparent color. A list with no catch-all entry is easy to write, for example one with only a pressed color and a selected color. For such a list, any state outside those entries produces a transparent filter. Under SRC_IN the drawable keeps its alpha shape but takes the transparent color, so the image disappears. The comment in applyTint even names this fallback, so it is intended behaviour, but it is a poor one.

ColorStateList already carries a natural fallback in getDefaultColor(). For a list built with ColorStateList.valueOf, or one with a catch-all entry, getColorForState matches anyway, so nothing changes there. For a list without a catch-all, the platform probably reports the first entry's color as the default. That is a far more useful result than an invisible image. I considered adding a separate option for the fallback color. That would need a new styleable attribute or a new setter, and the list already expresses its own default, so I use that.

The same expression appears twice, once in applyTint and once in setTint. I move it into one private helper so the two paths cannot drift apart. setTint still goes to super.setColorFilter and invalidates, and applyTint still calls setColorFilter. Only the color argument changes. The helper assumes tintList is non-null, which holds because both callers check it first. The stale comment about color 0 goes away with the line it described.

For example, take a list with pressed mapped to red and selected mapped to blue, on a view that is neither pressed nor selected. Today the filter color is 0 and the drawable is not drawn visibly. With the new code the filter is probably red, the list's default. A test should build such a list and check that an idle view gets the default color, not 0. It should also check that a single-color list from valueOf still yields that color in every state.

@@ -64,9 +64,17 @@
 
 	private void applyTint() {
 		if (tintList != null) {
-			// Falls back to color 0 when no entry matches the current state.
-			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			setColorFilter(currentTintColor(), tintMode);
 		}
+	}
+
+	/**
+	 * Returns the color of the tint list for the current drawable state. When no entry matches,
+	 * the list's default color is used instead of a fully transparent one, which SRC_IN would
+	 * turn into an invisible drawable. tintList must not be null.
+	 */
+	private int currentTintColor() {
+		return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
 	}
 
 	/**
@@ -81,7 +89,7 @@
 
 		if (tintList != null) {
 			// Goes to super directly, then invalidates so the new color is drawn.
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			super.setColorFilter(currentTintColor(), tintMode);
 			invalidate();
 		}
 		else {
